The access policies container offers exactly one ready-made policy, the permit-everything "accessAllAreas". Code that owns the container has no way to offer another, such as a policy for guests, without repeating the registration and creation logic or editing this class.

Let owning code supply further ready-made policies, each with its own name, description and default action. They should be offered in the same way as the existing one, whether they are supplied before or after the container's children are set up. "accessAllAreas" must stay as it is today and remain first.

Today `setupChildren` calls its parent and then hands `RepositoryManager` a single `DefaultResourceBuilder`, written in place as an anonymous class. Its name is `ACCESS_ALL_AREAS`, its description comes from the resource bundle, and its `build` makes an `AccessPolicy` whose default action is `AccessControl.PERMIT`. Of the policy's own values, only the name and description pass through the builder's constructor; the action is fixed inside `build`. So one of the things that set a ready-made policy apart from another cannot be varied, and nothing lets other code take part.

The need is practical because the container is created by the access control plugin, which holds it in a field built with the no-argument constructor. That plugin is the natural place to decide which ready-made policies a server offers. As things stand it would have to write its own builder, repeat the resource type and the type description, and know that creation goes through this container with the context manager's caller controller. That knowledge belongs here.

I make the action a parameter by moving the anonymous class into a private `createPolicyBuilder` method that takes a name, a description and an action. A public `addDefaultPolicy` takes the same three values. The other route the code suggests is adding a second hard-coded builder next to the first, but that settles one extra policy for everybody and needs new bundle texts. A constructor argument would also work, but only for policies known when the container is built, and it would push the plugin's simple field initialiser into something heavier.

Timing is the main edge case. I do not want `addDefaultPolicy` to touch `RepositoryManager` before set-up, since the repository is probably not ready when the container is merely constructed. So supplied policies go into a list, and `setupChildren` registers them after the built-in one. If the call comes later, waiting would mean the policy silently never appears, so a `childrenSetUp` flag makes the method register it at once. The policy still goes on the list, so a second run of `setupChildren` registers it again, just as a second run already does for the built-in resource.

Take two cases. Under the present code, set-up registers one resource, "accessAllAreas", whatever the owner wants. With the new code, calling `addDefaultPolicy("guestAreas", "Guest areas", Integer.valueOf(AccessControl.PERMIT))` before set-up leads to two registrations in order: "accessAllAreas", then "guestAreas". The same call after set-up adds "guestAreas" immediately. With no call at all, the list is empty and the only registration is the existing one, with the same name, texts and action.

The `build` body keeps its behaviour. It still creates the child through this container with `getContextManager().getCallerController()`, passes `false` and `null` for the read-only and type arguments, and starts the policy straight away. I keep the action as an `Integer`, because that is what the `AccessPolicy` constructor receives now. The local `allAreas` becomes `policy`, since it no longer always holds that one.

Names are left to the caller. Two ready-made policies with the same name would give two resources that both try to create the same child, and I have not checked how the repository treats that, so the method's comment asks for a unique name that is not `ACCESS_ALL_AREAS`. I also add no locking: the list and flag are plain fields, on the assumption that supplying policies and setting up the container do not happen concurrently. The method declares `ContextException` because the registration it may perform today sits in a method that declares it too. The class comment speaks of one default resource, so it has to mention the supplied ones.

A test should pin down three things: that a container with nothing supplied registers only "accessAllAreas", that a policy supplied before set-up is registered after it, and that one supplied afterwards is registered immediately and only once. It should also build a supplied resource with an action other than `PERMIT` and confirm that the resulting policy carries that action along with the given name and description.

@@ -1,7 +1,8 @@
 /*
  * Container context for access policies. Each child is an AccessPolicyContext whose info follows
  * AccessPolicy.FORMAT. When its children are set up, it registers a default resource that can
- * build an "accessAllAreas" policy with PERMIT as its default action.
+ * build an "accessAllAreas" policy with PERMIT as its default action, followed by one default
+ * resource for each policy supplied through addDefaultPolicy.
  */
 package com.renretec.linkserver.plugin.context.accesscontrol;
 
@@ -12,6 +13,8 @@
 import com.renretec.linkserver.context.EditableChildContext;
 import com.renretec.linkserver.context.EditableChildrenContext;
 import com.renretec.linkserver.context.RepositoryManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessPoliciesContext extends EditableChildrenContext {
     public static final String CTX_ACCESS_POLICIES = "accessPolicies";
@@ -19,6 +22,12 @@
      * Name of both the default resource and the policy it builds.
      */
     public static final String ACCESS_ALL_AREAS = "accessAllAreas";
+
+    /**
+     * Default resources supplied through addDefaultPolicy, in the order they were supplied.
+     */
+    private final List<DefaultResourceBuilder> extraPolicies = new ArrayList<DefaultResourceBuilder>();
+    private boolean childrenSetUp = false;
 
     public AccessPoliciesContext() {
         super(CTX_ACCESS_POLICIES, Lres.get().getString("accessPolicy"), AccessPolicyContext.class, AccessPolicy.FORMAT);
@@ -48,15 +57,36 @@
     @Override
     public void setupChildren() throws ContextException {
         super.setupChildren();
+        RepositoryManager.get().add(createPolicyBuilder(ACCESS_ALL_AREAS, Lres.get().getString("accessAllAreas"), Integer.valueOf(AccessControl.PERMIT)));
+        for (DefaultResourceBuilder builder : extraPolicies) {
+            RepositoryManager.get().add(builder);
+        }
+        childrenSetUp = true;
+    }
+
+    /**
+     * Offers a further default policy next to ACCESS_ALL_AREAS. It is registered when the children
+     * are set up, or at once if that has already happened. The name must be unique among the
+     * default policies and differ from ACCESS_ALL_AREAS.
+     */
+    public void addDefaultPolicy(String name, String description, Integer defaultAction) throws ContextException {
+        DefaultResourceBuilder builder = createPolicyBuilder(name, description, defaultAction);
+        extraPolicies.add(builder);
+        if (childrenSetUp) {
+            RepositoryManager.get().add(builder);
+        }
+    }
+
+    private DefaultResourceBuilder createPolicyBuilder(String name, String description, final Integer defaultAction) {
         // The resource's build creates the policy through this container using the context
         // manager's caller controller, and starts it at once.
-        RepositoryManager.get().add(new DefaultResourceBuilder(CTX_ACCESS_POLICIES, ACCESS_ALL_AREAS, Lres.get().getString("accessPolicy"), Lres.get().getString("accessAllAreas")) {
+        return new DefaultResourceBuilder(CTX_ACCESS_POLICIES, name, Lres.get().getString("accessPolicy"), description) {
             @Override
             public void build(String username) throws ContextException {
-                AccessPolicy allAreas = new AccessPolicy(getName(), getDescription(), Integer.valueOf(AccessControl.PERMIT));
-                AccessPoliciesContext.this.createChild(AccessPoliciesContext.this.getContextManager().getCallerController(), getName(), false, null, allAreas.toDataTable(), true);
+                AccessPolicy policy = new AccessPolicy(getName(), getDescription(), defaultAction);
+                AccessPoliciesContext.this.createChild(AccessPoliciesContext.this.getContextManager().getCallerController(), getName(), false, null, policy.toDataTable(), true);
             }
-        });
+        };
     }
 
     /**
